Refilling a Topic from a JSON object that carries only some of its fields wipes the rest: a missing name becomes empty, a missing like count becomes 0, a missing status becomes 1. Callers should be able to ask that plain fields missing from the data keep their current values, so partial responses can refresh a Topic safely. Existing two-argument calls, from Java too, must behave as today.

The companion `parse` writes into a Topic that the caller already holds, but it treats every JSON object as complete. Each plain field is assigned unconditionally from `optString`, `optInt`, `optLong` or `optBoolean`, and these methods return a default when the key is missing. The earlier value is therefore overwritten even though the data says nothing about it. `demos` already behaves differently, because it is only touched when its array is present.

Take a Topic with `key` "t1", `likes` 12 and `status` 0, and the data `{"name":"B","likes":13}`. Today `name` becomes "B" and `likes` becomes 13, but `key` becomes an empty string and `status` becomes 1. With the new `keepAbsent` argument set to true, `name` and `likes` change in the same way, while `key` stays "t1" and `status` stays 0. With the argument left out, the result is exactly today's.

That default has to remain false, since some callers may rely on a full reset when they reuse a Topic. Java code calls `TopicParser.Companion.parse` with two arguments, and Kotlin default arguments alone do not give Java a two-argument method. `@JvmOverloads` generates it, so those calls keep compiling and get what they get now. I prefer an option on `parse` to a second function, because a second function would repeat the whole mapping from JSON names to fields, and the two copies could drift apart.

For the decision itself I use a small local function, `shouldWrite`, which is true when `keepAbsent` is off or when `jsonObject.has(name)` holds. Passing the current value as the fallback, as in `optInt("likes", topic.likes)`, looks shorter, but the opt methods also use their fallback when a present value cannot be converted. A bad value would then be silently treated like a missing key, and the reset behaviour would still need its own branch. With `has`, a key that is present is read exactly as before: `"likes":"abc"` still gives 0 in both modes, and an explicit JSON null counts as present. The comments on `pinned`, on the numeric fields and on `status` describe defaults that now apply only without `keepAbsent`, so they need to say so.

The option covers missing keys only. When a `demos` array is present, its entries are still added to the existing collection in either mode, so a caller who refreshes with `demos` in the data has to allow for that; changing it would alter results for current callers and is a separate decision. Tests should pin down the example above in both modes, an object with every plain key present giving equal fields in both modes, and a false `valnoLioFlag` that is present overwriting a true `pinned` under `keepAbsent`. A Java test calling the two-argument form would protect the generated overload.

@@ -20,7 +20,12 @@
     override fun parse(data: String): Topic = Topic().also { parse(it, data) }
 
     companion object {
-        fun parse(topic: Topic, data: String) {
+        /**
+         * Writes data into topic. With keepAbsent, a plain field whose key is missing from data
+         * keeps its earlier value; without it, the field is reset to its default.
+         */
+        @JvmOverloads
+        fun parse(topic: Topic, data: String, keepAbsent: Boolean = false) {
             AppMethodBeat.i(40277)
             if (TextUtils.isEmpty(data)) {
                 AppMethodBeat.o(40277)
@@ -28,17 +33,18 @@
             }
             try {
                 val jsonObject = JSONObject(data)
-                topic.key = jsonObject.optString("key")
-                topic.name = jsonObject.optString("name")
-                topic.description = jsonObject.optString("desc")
-                topic.likes = jsonObject.optInt("likes")
-                topic.iconUrl = jsonObject.optString("icon")
-                topic.shareUrl = jsonObject.optString("shareUrl")
-                topic.deepLink = jsonObject.optString("deepLink")
-                topic.originalMusicDownloadUrl = jsonObject.optString("originalUrl")
-                topic.effectKeys = jsonObject.optString("effects")
-                // pinned is false when the flag is absent.
-                topic.pinned = jsonObject.optBoolean("valnoLioFlag", false)
+                fun shouldWrite(name: String) = !keepAbsent || jsonObject.has(name)
+                if (shouldWrite("key")) topic.key = jsonObject.optString("key")
+                if (shouldWrite("name")) topic.name = jsonObject.optString("name")
+                if (shouldWrite("desc")) topic.description = jsonObject.optString("desc")
+                if (shouldWrite("likes")) topic.likes = jsonObject.optInt("likes")
+                if (shouldWrite("icon")) topic.iconUrl = jsonObject.optString("icon")
+                if (shouldWrite("shareUrl")) topic.shareUrl = jsonObject.optString("shareUrl")
+                if (shouldWrite("deepLink")) topic.deepLink = jsonObject.optString("deepLink")
+                if (shouldWrite("originalUrl")) topic.originalMusicDownloadUrl = jsonObject.optString("originalUrl")
+                if (shouldWrite("effects")) topic.effectKeys = jsonObject.optString("effects")
+                // Without keepAbsent, pinned is false when the flag is absent.
+                if (shouldWrite("valnoLioFlag")) topic.pinned = jsonObject.optBoolean("valnoLioFlag", false)
                 val demos = jsonObject.optJSONArray("demos")
                 if (demos != null) {
                     (0 until demos.length()).map { demos.optString(it) }.toCollection(topic.demos)
@@ -58,13 +64,13 @@
                         topic.extra = info
                     }
                 }
-                // Absent numeric keys give 0 for rank, type, timestamp and lastUpdated.
-                topic.rank = jsonObject.optInt("demoTotalViews")
-                topic.type = jsonObject.optInt("type")
-                topic.timestamp = jsonObject.optLong("views")
-                // status is 1 when "collectionFlag" is absent.
-                topic.status = jsonObject.optInt("collectionFlag", 1)
-                topic.lastUpdated = jsonObject.optLong("videoNum")
+                // Without keepAbsent, absent keys give 0 for rank, type, timestamp and lastUpdated.
+                if (shouldWrite("demoTotalViews")) topic.rank = jsonObject.optInt("demoTotalViews")
+                if (shouldWrite("type")) topic.type = jsonObject.optInt("type")
+                if (shouldWrite("views")) topic.timestamp = jsonObject.optLong("views")
+                // Without keepAbsent, status is 1 when "collectionFlag" is absent.
+                if (shouldWrite("collectionFlag")) topic.status = jsonObject.optInt("collectionFlag", 1)
+                if (shouldWrite("videoNum")) topic.lastUpdated = jsonObject.optLong("videoNum")
             } catch (e: JSONException) {
                 LogRecorder.e(6, "TopicParser", "parse", e)
             }
